Links in the detail page with schemes the WebView cannot show, such as mailto: or tel:, load inside the view and end on an error page. Downloads handed to another app crash the screen when no app can open them. Such links should go to a capable app, with no crash.

The WebViewClient in loadPage overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That is right for http and https pages, which is how navigation stays inside the app. It is wrong for every other scheme. A tapped "mailto:" or "tel:" link is fed straight back into the WebView, which cannot render it and shows an error page instead of opening the mail or phone app. The download listener already limits itself to http and https, but it calls startActivity with ACTION_VIEW unguarded. On a device where nothing handles that intent, ActivityNotFoundException escapes the callback and takes the activity down.

I want one rule for both paths. http and https links keep loading in place. Anything else, and every http or https download, goes through a single helper that fires ACTION_VIEW and catches ActivityNotFoundException. When no app can take the URL, the user stays on the current page. I keep the scheme test in one small helper so the link path and the download path cannot drift apart. I could have sent every link outside and dropped the in-view loading, but that would undo the stated aim of keeping normal browsing in the app. Returning false for non-web schemes would leave the WebView to fail on them exactly as now.

The download comment still holds, since only http and https downloads are handed on. The header comment claims that all links open inside the WebView, so it needs rewording, and the catch needs the ActivityNotFoundException import. A null URL in shouldOverrideUrlLoading is neither loaded nor sent out, and the method still returns true.

Take a tapped link "mailto:someone@example.org". Today it loads in the WebView and fails. With the new rule it becomes an ACTION_VIEW intent, and a mail app opens if one is installed. A link starting with "https://" behaves the same before and after. A download of an https file on a device with no viewer now leaves the page open instead of crashing. A test should pin down both the scheme split and the swallowed ActivityNotFoundException.

@@ -2,12 +2,14 @@
  * Shows a web page whose title and URL come in as Intent extras. When the boolean "flag" extra is
  * true, a LifeHealthModel also arrives, and the user can toggle its saved state in OtherDao, keyed
  * by the model's URL. If flag is false the save button is hidden and the restore and save methods
- * do nothing. Links open inside the WebView, http or https downloads go to an external
- * ACTION_VIEW, and back steps through web history before leaving.
+ * do nothing. http and https links open inside the WebView; other link schemes and http or https
+ * downloads go to an external ACTION_VIEW when some app can take them, and back steps through web
+ * history before leaving.
  */
 package com.obdarex.lifejokeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,12 +130,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
-			// Loading the link in this view and returning true keeps navigation inside the app
-			// instead of handing it to another app.
+			// Loading http and https links in this view keeps navigation inside the app. Other
+			// schemes, such as mailto: or tel:, cannot be shown here and go to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else if (url != null) {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -144,12 +150,30 @@
                     String mimetype, long contentLength) {  
                 // Only http and https download URLs are handed to ACTION_VIEW; other schemes are
                 // ignored.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {  
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));  
+                if (isWebUrl(url)) {  
+                    openExternally(url);  
                 }  
             }  
         }); 
 		webView.loadUrl(url);
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Hands the URL to ACTION_VIEW; when no installed app can open it, the page stays as it is
+	 * instead of the activity crashing.
+	 */
+	private void openExternally(String url)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this URL; stay on the current page.
+		}
 	}
 	
     @Override
